The favourite tests change the server's favourites and put them back only on the happy path. When a check fails after a favourite has been added, the change stays on the server. In the market test the restoring call is the last line, so a failure leaves the first western shop favourited. In the favourite test a failure between the add and the cancel leaves shop 105 favourited. The next run then trips over its own starting assumptions and fails for a reason unrelated to what broke. Each test should leave the server's favourites as it found them, whether it passes or fails.

Two tests in this class change favourites on the shared test server. The market test posts a ShopFavorite insert for the first western row before opening its shop page. It undoes that by posting the same insert again as its very last statement. The favourite test adds shop 105 through the page's button, checks the result in several places, and only near the end cancels it through a second page. Both undo steps sit at the end of a long run of assertions.

That ordering is the weakness. A JUnit assertion throws, so any failing check before the undo skips it. In the market test, suppose the check that the page shows favorite_y fails, or the check that the row takes "1" fails. Then the trailing restore never runs, and the first western row stays favourited on the server. The next run starts with the assertion that this row's isfavorite is "0". It now reads "1" and fails right there, which hides the real failure.

The favourite test has the same shape. Once the "收藏添加成功" toast is seen, shop 105 is favourited on the server. Everything from the MyShopActivity list check down to the cancel click can fail: the first row's sid might not be "105", or the reopened page might not show favorite_y. If any of them does, 105 stays favourited. On the next run the early check that the icon starts as favorite_n fails, because the server now answers favourited. These tests are run again and again against the same server, so one failure poisons every run after it until someone cleans the data up by hand.

The class comment already explains that reviews and favourites change the server's data. For reviews that is handled by reading counts and scores before and after. That works because an added review only moves numbers the test reads fresh. Favourites are different: both tests assert a fixed starting state, unfavourited, so they depend on the server being put back.

The fix I want is to record each favourite change as soon as it is confirmed, and to undo whatever is still recorded once the test is over, on success or failure. JUnit's @After fits this. It runs after every test method, including one that threw, and a failing test still reports its own assertion. Under the Robolectric runner, @After runs inside the same sandbox as the test, so the application context and the signed-in session are still there for the server call. AppTest may have its own @After. JUnit runs a subclass's @After before the superclass's, so anything AppTest tears down afterwards is still in place when the favourites are restored.

I also considered wrapping the tail of each test in try/finally. That would re-indent most of both methods. The favourite test's undo also happens mid-test, through the cancel button, so its finally would need a flag saying whether the favourite is still set. A per-test list of shop ids whose favourite state differs from the start keeps that bookkeeping in one place. Each test then adds an id when it flips a favourite and removes it when it flips it back. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

How to undo is already settled by the file. The market test posts m=ShopFavorite, a=insert with the shop_id twice, and its comment says the second post leaves "the server's favourites as they were". So that call toggles. A small helper that posts this toggle for a shop id lets the @After and the market test share it, instead of each building the PostData. The market test's local toggle PostData goes away. PostData stays imported because logIn and shop still use it.

In the market test I read the row's sid into a local, call the helper, and record the id immediately. The toggle happens before any check that can fail, so it must be recorded at once. The trailing restore then disappears, because @After does it. The comment saying the toggle is posted straight to the server and the row's value is stale stays true.

In the favourite test I record "105" right after the wait for the add toast succeeds. I drop it right after the wait for the cancel toast succeeds, because from then on the server is back where it started. If the test fails anywhere in between, @After posts one toggle for 105. That turns the favourite off again, since the helper is the same toggle the market test relies on.

One edge case is the add click itself. If the wait for "收藏添加成功" times out, I do not know for certain whether the server added the favourite. I choose to record only on confirmation. Recording before the click would risk the opposite mistake: when the click never reached the server, @After would favourite 105 and poison the next run the same way. The confirmed toast is the point where the test itself relies on the server's new state, so it is the honest point to record it. The cancel side works the same way in reverse.

Tests that never touch favourites leave the list empty. The @After loop then does nothing and makes no server call, so the other tests are unaffected. If the undo call itself throws, JUnit reports it against that test. That is more visible than silently leaving the server changed.

Take two examples. Under the present lines, a market-test failure at the favorite_y check leaves the western row at isfavorite "1". The next run fails at assertEquals("0", …) with "1". Under the new lines the same failure is followed by @After toggling that sid back, and the next run reads "0" again. In the favourite test, suppose the MyShopActivity row check finds a different sid. Today 105 stays favourited, and the next run fails at the favorite_n check. With the change, "105" is still recorded at that point, @After toggles it off, and the next run starts unfavourited.

No check is dropped or loosened. Every assertion keeps its place and its expected value. The only behavioural difference is after a test: favourites it changed are put back.

The class comment at the top should say this, since it currently only describes reading values before and after a change. I add a sentence saying that favourites a test changes are put back on the server after it, whether it passes or fails, because later runs expect the shops to start unfavourited. Reviews are still not undone, and the comment does not claim they are. The imports gain java.util.ArrayList, java.util.List and org.junit.After.

@@ -4,8 +4,9 @@
  * shop_id, which the page fetches, or a whole Shop read by shop, the way a list row passes it. It
  * then waits until the shop name is filled in. Reviews and favourites change the server's data, so
  * expected counts, scores and states are read from the server before and after each change rather
- * than fixed. A finished page's result is handed to the screen that started it through
- * receiveResult.
+ * than fixed. Favourites a test changes are put back on the server after it, whether it passes or
+ * fails, since later runs expect those shops to start unfavourited. A finished page's result is
+ * handed to the screen that started it through receiveResult.
  */
 package com.drarerel.ecsh;
 
@@ -37,8 +38,11 @@
 import com.drarerel.ecsh.model.ShopCategory;
 import com.drarerel.ecsh.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +55,12 @@
 /** Jobs J24-J29: the shop page, its album, reviews, favourites, sharing and navigation. */
 public class ShopShowTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Shops whose favourite state this test has changed on the server and not yet changed back.
+	 * JUnit makes a new instance for each test, so the list starts empty every time.
+	 */
+	private final List<String> flipped = new ArrayList<>();
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
@@ -100,6 +110,25 @@
 		// Gives the drawable resource the background was created from, so the favourite icon can
 		// be compared by id.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Posts a favourite toggle for the shop straight to the server. Posting it twice leaves the
+	 * server's favourites as they were.
+	 */
+	private void toggleFavourite(String sid) {
+		new Model(app, true).select(new PostData().add("m", "ShopFavorite").add("a", "insert").add("shop_id", sid));
+	}
+
+	/**
+	 * Toggles back every favourite still recorded, so a test that fails between a change and its
+	 * undo does not leave the server changed for the next run.
+	 */
+	@After
+	public void restoreFavourites() {
+		for (String sid : flipped) {
+			toggleFavourite(sid);
+		}
 	}
 
 	@Test
@@ -283,6 +312,9 @@
 		fav.performClick();
 		// The icon changes only once the server confirms, so the wait is on the success toast.
 		until(() -> "收藏添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Recorded once the server confirms, so the favourite is taken off again if a check below
+		// fails before the cancel.
+		flipped.add("105");
 		assertEquals(R.drawable.favorite_y, background(fav));
 
 		settings.performItemClick(null, 1, 1);
@@ -298,6 +330,7 @@
 		assertEquals(R.drawable.favorite_y, background(again.findViewById(R.id.btnAddFavorite)));
 		again.findViewById(R.id.btnAddFavorite).performClick();
 		until(() -> "收藏取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		flipped.remove("105"); // the server is back where the test found it
 		assertEquals(R.drawable.favorite_n, background(again.findViewById(R.id.btnAddFavorite)));
 		again.finish();
 		// The page's result code and intent are handed to the list screen with the intent that
@@ -318,8 +351,10 @@
 		// The first western row starts unfavourited. The toggle is then posted straight to the
 		// server, so the row's value is stale.
 		assertEquals("0", field(list, 0, "isfavorite"));
-		PostData toggle = new PostData().add("m", "ShopFavorite").add("a", "insert").add("shop_id", field(list, 0, "sid"));
-		new Model(app, true).select(toggle); // favourited meanwhile on another screen
+		String sid = field(list, 0, "sid");
+		toggleFavourite(sid); // favourited meanwhile on another screen
+		// Recorded at once, so the server's favourites are put back even if a check below fails.
+		flipped.add(sid);
 
 		list.performItemClick(null, 0, 0);
 		// The market starts the shop page for a result, so the intent is read from the for-result
@@ -335,7 +370,6 @@
 		// Once the result is passed back, the row takes the favourite state "1" from the shop
 		// page.
 		assertEquals("1", field(list, 0, "isfavorite"));
-		new Model(app, true).select(toggle); // the server's favourites as they were
 	}
 
 	@Test
